The jumps for binding a phone, replacing a phone number and adding a repayment all start their screen for a result with the fixed request code 1. An activity that opens more than one of them cannot tell from the code in onActivityResult which one has finished. The two new-password jumps even share a route and extras. The remove-account jumps already let the caller pick a code. Callers of the other for-result jumps should be able to pick one too. Existing calls must keep compiling and keep getting request code 1.

Seven methods here start a screen for a result with a literal 1: toBindCaptcha, toBindNewPwd, toReplacePhone, toInputPhone, toReplaceCaptcha, toReplaceNewPwd and toRepaymentAdd. Each builds its route, attaches its extras and ends in navigation(activity, 1). The comment inside toBindCaptcha already admits the consequence, that a caller cannot tell these jumps apart by code alone. The code is the one thing onActivityResult gets that is meant to say which request is being answered, so fixing it for everybody removes its purpose.

The sharpest case is the new-password pair. Suppose one activity calls toBindNewPwd(this, "13800000000", "1234") and later toReplaceNewPwd with the same arguments. Both build /main/bindnewpwdctivity, both send phone and sms_code, and both end with request code 1. The two launches are identical in every respect, and so is what the activity can learn from the code when the result arrives. If it wants to react differently to a finished binding and a finished replacement, it has to remember in a field of its own which one it started, and that field is easily lost when the activity is recreated.

The remedy already has a precedent in the same class. toRemoveAccount and toRemoveAccountConfirm take a requestCode and hand it straight to navigation, and the profile fragment passes 100 there. So the convention for a caller-chosen code exists: an int called requestCode in last position, forwarded untouched. I want the seven fixed-code jumps to offer the same thing in the same shape, so that somebody who knows one knows them all.

I cannot simply add the parameter to the present methods. The bind-phone screen calls toBindCaptcha with an activity and a phone, the repayment list calls toRepaymentAdd(this, 1), and other screens call toBindNewPwd and toInputPhone in their present forms. Those calls have to compile and keep their behaviour. An additional form next to each existing one, with the existing one delegating to it, gives new callers the choice and costs old callers nothing.

Another way would be to give each jump its own fixed code, say 1 for the captcha and 2 for the new password. That would separate the jumps without any new parameter, but it changes what today's callers receive. An activity that compares requestCode with 1 would silently stop reacting. It would also let this class decide numbers that belong to the activity, which may already use them for something unrelated. I reject it for both reasons.

A third option would be for the target screen to put a marker into its result intent. That needs the target to know which flow opened it, and the new-password screen gets only phone and sms_code from either method, so it would need a further extra and matching code in another module. The request code does this job without the target taking part, and the routes and extras stay as they are.

For the short forms I want a single named value in place of seven separate literals. A private constant DEFAULT_REQUEST_CODE with the value 1 says what the number means and makes it plain that all the short forms share it. It stays private because callers who want their own code should choose one, and callers who do not care never need to see it. Its value must remain 1, since activities probably compare against that number today.

With the new forms, the example comes apart as it should. toBindNewPwd(this, "13800000000", "1234", 21) and toReplaceNewPwd(this, "13800000000", "1234", 22) still build the same route with the same two extras, but they go out with 21 and 22, and onActivityResult sees the difference. The three-argument calls go through the same code with DEFAULT_REQUEST_CODE and so still end up at 1.

toRepaymentAdd deserves a little care, because its existing last parameter is also an int. In toRepaymentAdd(this, 1) the 1 is seltype, and the request code happens to be 1 as well. Under the new form, toRepaymentAdd(this, 1, 30) sends seltype 1 and uses request code 30. The two-argument call still resolves to the old signature, because the overloads differ in the number of arguments, so it cannot be mistaken for a choice of request code. Since two neighbouring ints are easy to swap, the documentation of the longer form should say which is which.

Overload resolution is safe for the others too. toBindCaptcha(Activity, String) gains a form with an int at the end, and toBindNewPwd(Activity, String, String) gains one with a fourth argument. No existing call has an argument list that fits both forms, so nothing becomes ambiguous, even with a null phone. The names and return types do not move either.

The value itself needs a word of warning. A negative code makes ARouter start the target without asking for a result, and an activity from the support library rejects codes that do not fit in 16 bits. I do not want to check for either here: the remove-account methods forward whatever they get, and a different rule in the sibling methods would surprise people. A sentence in the documentation of the first new form is enough, because it tells the caller what to pass and leaves the existing convention alone.

Two comments stop being true and have to change together with the code. The one in toBindCaptcha says that all these jumps use 1 and cannot be told apart; it should now say that only the short forms share the code and point to the longer form. The one above toRemoveAccount says that, unlike the other for-result jumps, it lets the caller choose; the remaining difference is that it has no short form with a default. The remark that toReplaceNewPwd shares its screen with toBindNewPwd stays true, and it belongs beside the route, so it moves into the form that builds it.

A test should pin down both halves. For each of the seven jumps, the short form must start the target with request code 1 and the same extras as before, and the long form must start the same target with exactly the code it was given. The new-password pair is the most valuable case: same route, same phone and sms_code, codes 21 and 22. For the repayment screen, the test should use different numbers for seltype and the request code, otherwise a swap would pass unnoticed. Such a test probably needs a recording activity that overrides startActivityForResult, with the routes registered.

No screen needs to switch over for this to be useful. The screens that open just one of these jumps are well served by the short form, and an activity that handles several can adopt the longer form when it needs to. Moving any of them over is a separate decision, because their onActivityResult would have to change at the same time, and I would check each one before doing so.

@@ -16,6 +16,12 @@
 import shark.com.component_data.d_arouter.IntentKV;
 
 public class RouterCenter implements IntentKV {
+
+    /**
+     * Request code of the for-result jumps whose caller does not choose one. Activities may compare
+     * against the number in onActivityResult, so it has to stay 1.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 1;
 
 
     /**
@@ -215,62 +221,135 @@
      * 绑定验证码页
      */
     public static void toBindCaptcha(Activity activity, String phone) {
-        // navigation(activity, 1) starts the screen with startActivityForResult and request code
-        // 1, so the result comes back to this activity's onActivityResult; the binding,
-        // phone-replacement and repayment-add jumps below all use 1 as well, so a caller cannot
-        // tell them apart by code alone.
+        // The short forms of the binding, phone-replacement and repayment-add jumps all share
+        // DEFAULT_REQUEST_CODE, so their results cannot be told apart by code alone. A caller that
+        // opens more than one of them should use the forms that take a requestCode.
+        toBindCaptcha(activity, phone, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 绑定验证码页：由调用方指定请求码
+     *
+     * The screen is started with startActivityForResult, and the result comes back to the
+     * activity's onActivityResult under the given code. The code is forwarded unchecked: a negative
+     * one makes ARouter start the screen without a result, and a support library activity only
+     * accepts codes that fit in 16 bits. The same holds for the other requestCode forms below.
+     *
+     * @param activity    receives the result
+     * @param phone       sent under the key phone
+     * @param requestCode identifies this jump in onActivityResult
+     */
+    public static void toBindCaptcha(Activity activity, String phone, int requestCode) {
         ARouter.getInstance().build("/main/bindcaptchactivity")
                 .withString("phone", phone)
-                .navigation(activity, 1);
+                .navigation(activity, requestCode);
     }
 
     /**
      * 绑定新密码页
      */
     public static void toBindNewPwd(Activity activity, String phone, String smsCode) {
+        toBindNewPwd(activity, phone, smsCode, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 绑定新密码页：由调用方指定请求码
+     *
+     * @param activity    receives the result
+     * @param phone       sent under the key phone
+     * @param smsCode     sent under the key sms_code
+     * @param requestCode identifies this jump in onActivityResult
+     */
+    public static void toBindNewPwd(Activity activity, String phone, String smsCode, int requestCode) {
         ARouter.getInstance().build("/main/bindnewpwdctivity")
                 .withString("phone", phone)
                 .withString("sms_code", smsCode)
-                .navigation(activity, 1);
+                .navigation(activity, requestCode);
     }
 
     /**
      * 更换手机号：验证界面
      */
     public static void toReplacePhone(Activity activity, String phone) {
+        toReplacePhone(activity, phone, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 更换手机号：验证界面，由调用方指定请求码
+     *
+     * @param activity    receives the result
+     * @param phone       sent under the key phone
+     * @param requestCode identifies this jump in onActivityResult
+     */
+    public static void toReplacePhone(Activity activity, String phone, int requestCode) {
         ARouter.getInstance().build("/main/replacephonectivity")
                 .withString("phone", phone)
-                .navigation(activity, 1);
+                .navigation(activity, requestCode);
     }
 
     /**
      * 更换手机号：输入手机号
      */
     public static void toInputPhone(Activity activity, String phone) {
+        toInputPhone(activity, phone, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 更换手机号：输入手机号，由调用方指定请求码
+     *
+     * @param activity    receives the result
+     * @param phone       sent under the key phone
+     * @param requestCode identifies this jump in onActivityResult
+     */
+    public static void toInputPhone(Activity activity, String phone, int requestCode) {
         ARouter.getInstance().build("/main/replacephoneinputctivity")
                 .withString("phone", phone)
-                .navigation(activity, 1);
+                .navigation(activity, requestCode);
     }
 
     /**
      * 更换手机号：验证码输入
      */
     public static void toReplaceCaptcha(Activity activity, String phone) {
+        toReplaceCaptcha(activity, phone, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 更换手机号：验证码输入，由调用方指定请求码
+     *
+     * @param activity    receives the result
+     * @param phone       sent under the key phone
+     * @param requestCode identifies this jump in onActivityResult
+     */
+    public static void toReplaceCaptcha(Activity activity, String phone, int requestCode) {
         ARouter.getInstance().build("/main/replacephonecaptchactivity")
                 .withString("phone", phone)
-                .navigation(activity, 1);
+                .navigation(activity, requestCode);
     }
 
     /**
      * 更换手机号：输入新密码
      */
     public static void toReplaceNewPwd(Activity activity, String phone, String smsCode) {
+        toReplaceNewPwd(activity, phone, smsCode, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 更换手机号：输入新密码，由调用方指定请求码
+     *
+     * @param activity    receives the result
+     * @param phone       sent under the key phone
+     * @param smsCode     sent under the key sms_code
+     * @param requestCode identifies this jump in onActivityResult; a code other than the one given
+     *                    to toBindNewPwd is what tells the two flows apart
+     */
+    public static void toReplaceNewPwd(Activity activity, String phone, String smsCode, int requestCode) {
         // Shares route and extras with toBindNewPwd, so one screen serves both the binding and the
         // phone-replacement flow.
         ARouter.getInstance().build("/main/bindnewpwdctivity")
                 .withString("phone", phone)
                 .withString("sms_code", smsCode)
-                .navigation(activity, 1);
+                .navigation(activity, requestCode);
     }
 
     /**
@@ -301,9 +380,21 @@
      * seltype is sent as an int extra, and the add screen's result returns with request code 1.
      */
     public static void toRepaymentAdd(Activity activity, int seltype) {
+        toRepaymentAdd(activity, seltype, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same jump with a request code chosen by the caller. Both numbers are ints, so mind the order:
+     * seltype comes first, as in the short form.
+     *
+     * @param activity    receives the result
+     * @param seltype     sent under the key seltype
+     * @param requestCode identifies this jump in onActivityResult
+     */
+    public static void toRepaymentAdd(Activity activity, int seltype, int requestCode) {
         ARouter.getInstance().build("/repayment/repaymentaddactivity")
                 .withInt("seltype", seltype)
-                .navigation(activity, 1);
+                .navigation(activity, requestCode);
     }
 
     public static void toRepaymentDetails(int onlyId) {
@@ -339,8 +430,8 @@
 
 
     /**
-     * Unlike the other for-result jumps, the caller chooses the request code here and in
-     * toRemoveAccountConfirm.
+     * The caller always chooses the request code here and in toRemoveAccountConfirm; unlike the
+     * other for-result jumps, these two have no short form with a default code.
      */
     public static void toRemoveAccount(Activity activity, int requestCode) {
         ARouter.getInstance().build("/user/removeaccount").navigation(activity, requestCode);
